When the driver pauses the alert and the system then recreates the screen, for instance after a rotation or after the app is reclaimed in the background, the pause is forgotten. Detection starts again on its own and the alert can sound although the driver switched it off. A pause chosen with the button should survive recreation: the camera stays off, the status reads as paused, the indicator is steady, and the button offers to resume. One tap then resumes detection as usual. A fresh start, or recreation while detection is running, must behave as it does today.

The choice between running and paused lives in one place, the private field isChecking. It is initialised to true, btn_pause flips it, and its own comment says that onResume reads it. Nothing carries the value beyond the life of the instance: onCreate receives savedInstanceState, passes it to super.onCreate, and then only builds the Alert. So whenever Android throws the activity away and builds another, the new object has isChecking at true, whatever the driver chose before.

That matters more here than in most screens, because the default is the noisy one. A driver who pauses at a rest stop and turns the phone gets a running camera and possibly an alert that they deliberately switched off. The same happens if the process is reclaimed in the background and the user comes back to the task. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss regardless.

Take the concrete case. The driver taps the button once, so isChecking goes from true to false, the label becomes title_resume_alert in primary, and the status becomes title_paused. The activity is then recreated. Under the present code the new instance has isChecking at true, initDetector ends with an unconditional startCameraSource, and the button shows whatever the layout starts with. The next tap flips true to false, so the driver has to pause a second time.

With the change, the old instance writes false into the saved state, the new one reads false back, and init brings the screen into the paused look. The camera start at the end of initDetector is skipped. The next tap flips false to true, sets title_pause_alert in tertiary and calls resumeDetection, which is what a tap on a button offering to resume should do.

The saved instance state is the right home for this. It lives as long as the task's record of the screen, which matches the lifetime of a temporary pause. Shared preferences would outlast it: a driver who paused yesterday and opens the screen afresh today would find a sleep alert that is silently off, which is a worse failure than the one I am fixing. The activity already holds a BaseViewModel, but a plain field there would cover rotation and not a reclaimed process, and that model probably serves other screens as well.

I read the value before calling super.onCreate. The bundle is already in hand at that point, and it means isChecking is settled no matter how early init gets called during creation. Reading it afterwards would make correctness depend on the order in which the base class and the subclass EyesTrackingActivity_ set up the views. When there is no bundle, or the bundle lacks the key, the value falls back to true, so a first launch starts detecting exactly as it does now.

Restoring the flag alone is not enough. Skipping the resume in onResume would still leave the camera started from initDetector, and frames would then reach the tracker while the screen claims to be paused. So the start at the end of initDetector has to depend on isChecking too. The camera source itself is still built there, because the button needs it when the driver resumes; only the start waits.

The screen also has to tell the truth. The label and colour of the button and the paused status text are set only inside btn_pause today, so a recreated screen would be paused but look fresh. I pull those out into two small private functions, one for the button and one for the status text, and call them both from btn_pause and from the restore path. That keeps a single definition of what paused looks like, and btn_pause keeps its name and its order of effects: button first, then resuming or pausing, then the status text.

For the restore path I do not call pauseDetection. It is meant for shutting down something that runs, and at that moment neither the camera nor the alert has been started in this instance. Calling indicate(false) directly gives the steady primary indicator, which is the only part of it the restored screen needs. The order inside init is also deliberate: the look is applied last, after the detector is built.

One consequence deserves attention. The activity's onPause calls pauseDetection whether or not detection is running, so leaving a restored, still paused screen now stops an alert and a preview that were never started in that instance. Both probably tolerate this, since a pause by button followed by onPause already stops them twice, but a stop without any start is slightly different and should be checked in Alert and in the preview class.

Running detection is saved as true, so recreation in that state goes through the same path as today: isChecking is true, the camera starts from initDetector, and the button is left alone. Finishing the screen with back creates no saved state to return to, so the next launch starts running. The confirmed-back handling that a test already drives through onBackPressed is not affected, because it never consults isChecking.

Tests should pin four things. After btn_pause and a recreation, the status shows title_paused and the button shows title_resume_alert in primary. One further btn_pause then shows title_pause_alert, which proves the flag and the label agree. A recreation without a pause leaves the button as the layout has it. Finally, resuming by button and then recreating must come back running, so that an old pause does not linger in the bundle; writing the flag on every save, rather than only when paused, is what guarantees that.

@@ -4,7 +4,8 @@
  * shared tracker. The tracker needs a state to repeat over several frames in a row before it calls
  * onEyesOpen, onEyesClosed or onEyesNotFound. Those calls drive the Alert, the status text and a
  * blinking indicator. init builds the detector and camera source. onResume and onPause resume and
- * pause detection, the pause button toggles isChecking, and onDestroy releases the camera.
+ * pause detection, the pause button toggles isChecking, and onDestroy releases the camera. A pause
+ * chosen with the button is kept in the instance state, so a recreated activity comes back paused.
  */
 package com.zennorix.driver_sleep_alert.ui.activity
 
@@ -58,6 +59,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that a saved pause is known however early init runs.
+        isChecking = savedInstanceState?.getBoolean(KEY_IS_CHECKING, true) ?: true
         super.onCreate(savedInstanceState)
         alert = Alert(this, this)
     }
@@ -76,10 +79,22 @@
         findViewById<AdView>(R.id.ad_view).loadAdCustom(model.isPremiumAcc)
         pressAgainToExit = PressAgainToExit(this).withMsgRes(R.string.msg_press_back_again_to_stop)
         initDetector()
-    }
-
-    /**
-     * True while detection should run; btn_pause flips it and onResume reads it.
+        if (!isChecking) showRestoredPause()
+    }
+
+    /**
+     * Gives a recreated activity the look it had when the user paused it. Neither the camera nor
+     * the alert has been started at this point, so there is nothing to stop.
+     */
+    private fun showRestoredPause() {
+        updatePauseButton()
+        indicate(false)
+        showPausedStatus()
+    }
+
+    /**
+     * True while detection should run; btn_pause flips it, initDetector and onResume read it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private var isChecking = true
 
@@ -109,20 +124,32 @@
     }
 
     /**
-     * The button shows the action it would take next, in tertiary while running and in primary
-     * while paused.
+     * Switches detection between running and paused and updates the screen to match.
      */
     fun btn_pause() {
         isChecking = !isChecking
-        findViewById<AdvancedButton>(R.id.btn_pause).setText(if (isChecking) R.string.title_pause_alert else R.string.title_resume_alert)
-        findViewById<AdvancedButton>(R.id.btn_pause).setTextColor(if (isChecking) tertiary else primary)
+        updatePauseButton()
 
         if (isChecking) {
             resumeDetection()
         } else {
             pauseDetection()
-            findViewById<AdvancedTextView>(R.id.tv_status).setText(R.string.title_paused)
-        }
+            showPausedStatus()
+        }
+    }
+
+    /**
+     * The button shows the action it would take next, in tertiary while running and in primary
+     * while paused.
+     */
+    private fun updatePauseButton() {
+        val button = findViewById<AdvancedButton>(R.id.btn_pause)
+        button.setText(if (isChecking) R.string.title_pause_alert else R.string.title_resume_alert)
+        button.setTextColor(if (isChecking) tertiary else primary)
+    }
+
+    private fun showPausedStatus() {
+        findViewById<AdvancedTextView>(R.id.tv_status).setText(R.string.title_paused)
     }
 
     override fun onBackPressed() {
@@ -289,8 +316,8 @@
                 setRequestedFps(10f)
             }.build()
 
-        startCameraSource()
-
+        // After a restored pause the camera stays off until the pause button resumes detection.
+        if (isChecking) startCameraSource()
     }
 
     override fun onResume() {
@@ -302,6 +329,14 @@
     override fun onPause() {
         super.onPause()
         pauseDetection()
+    }
+
+    /**
+     * Written on every save, running or paused, so that an earlier pause never outlives a resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
     }
 
     override fun onDestroy() {
@@ -352,6 +387,10 @@
         private const val REQUEST_CODE_PLAY_SERVICES = 3021
         private const val CAMERA_SOURCE_SIZE = 300
         private const val INDICATOR_BLINKING_DURATION = 500L
+        /**
+         * Instance state key for isChecking; a missing entry means detection should run.
+         */
+        private const val KEY_IS_CHECKING = "is_checking"
     }
 
 
